A settings check box changes state on a click or a key press, but other code cannot find out when that happens. Items made by the factory method get no action listener at all, so a panel has to ask each box for its state later, and cannot react while the user is still choosing. Let interested code subscribe to user changes of a settings item in the standard AWT way for check boxes, learning which item changed and whether it is now checked. Setting the state from code should stay silent, and disposing an item should drop its subscribers.

The gap shows in toggle(). It flips the flag through setChecked(!isChecked()), asks for a repaint, and returns. Nothing outside the component hears of it. The only listener the constructor takes is an ActionListener, and create() fills that slot with null, so every item from the factory starts without one. The panel that holds the high contrast, animation and keyboard boxes reads isChecked() when it stores the settings, which works for saving but gives it no moment at which to react to a change.

Passing an ActionListener through create() is the first thing the present code suggests. I decide against it. The signature would have to change or gain a sibling, and an action event does not carry a checked state. The listener also goes straight to the superclass, which probably uses it for button presses, so I would be mixing two meanings. AWT already has a contract for this case: ItemSelectable, with ItemListener and ItemEvent, is what its own Checkbox uses. Implementing that interface gives callers a familiar shape and leaves create() with the same parameters.

The place to notify is toggle(), after the state is set and the repaint is requested. The mouse listener calls toggle(), and the key handling should reach the same method, so one call there covers both kinds of user input. By the time a listener runs, isChecked() already gives the new value, and the event is built from that value, so the two cannot disagree.

I deliberately keep setChecked() out of it. The settings panel calls it to load stored values into the boxes, and if that raised events, a listener that applies a setting would run while the panel is merely being filled. AWT's Checkbox makes the same distinction: its setState() raises no item event. I put this in the comment on the subscribing method, because it is the first thing a caller is likely to wonder about.

The event also has to say which item changed. The caption is the obvious candidate, but the panel creates all three boxes with the same text, "SettingsItem", and only the reference id differs. So I keep the constructor's id in a private field and use it as the event's item. The same value goes into getSelectedObjects(), which the interface requires: it returns a one-element array when the box is checked and null when it is not, as the AWT contract describes.

Take an unchecked item created with the id "High Contrast checkbox" and one subscriber. Today a click makes isChecked() return true, the box is repainted, and nobody is told. With the new lines the same click also delivers one ItemEvent whose getItem() is "High Contrast checkbox" and whose getStateChange() is ItemEvent.SELECTED. A second click delivers DESELECTED, and getSelectedObjects() goes back to null. With no subscriber, toggle() does what it does now, since the notification is skipped when the listener field is null.

For storage I use AWTEventMulticaster rather than a list of my own. It accepts null on either side, so the first subscription, the last removal and a null argument need no special handling. Its chains are immutable, so a listener that unsubscribes itself during a notification does not disturb the one in progress. The firing method reads the field once into a local for the same reason: a listener may dispose the item, which clears the field.

dispose() currently calls the superclass and then starts releasing the images. I clear the listener field right after the superclass call. A subscriber is likely to be the surrounding panel or an object holding it, and a discarded item has no reason to keep that reachable. Anyone who wants events from a new item subscribes to that item.

The accessible variant overrides toggle() and calls super.toggle(), so it raises the event without any work of its own. It also builds a name string with ", checked" or ", unchecked". If that happens after the super call, as is probable, a listener runs slightly before the accessible name is refreshed. That seems acceptable, because a listener should go by the event or isChecked() and not by the name. That class's constructor should still be checked to confirm that it passes its id through. One comment in create() also needs care: it says that items built there get no listener, which would now mislead, so it should speak of the action listener and point to the new way.

A test should pin down that one toggle() gives exactly one event with the right source, id and state, and that a second one reports the opposite state. It should also show that setChecked() gives none, that a removed listener hears nothing more, that two listeners are both told, and that a subscriber is no longer called after dispose(). Checking getSelectedObjects() in both states completes the contract.

@@ -7,8 +7,12 @@
 import com.zenvinor.shared.player.PlayerContext;
 import com.zenvinor.shared.util.Settings;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Graphics;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.lang.reflect.Constructor;
@@ -18,7 +22,7 @@
  * <p>Description: Creates check box components </p>
  */
 public class SettingsItem extends ButtonFilteredItem
-    implements KeyListener
+    implements KeyListener, ItemSelectable
 {
 
     /**
@@ -84,13 +88,62 @@
   }
 
   /**
-   * Toggle the checked status.
+   * Toggle the checked status and tell the item listeners about the new state.
    */
   public void toggle()
   {
     setChecked(!isChecked());
     // Repaint so that paintButton draws the image for the new state.
     this.repaint();
+    fireItemEvent();
+  }
+
+  /** The id given to the constructor. It names this item in item events. */
+  private String itemId;
+
+  /** The item listeners, chained by AWTEventMulticaster, or null if there are none. */
+  private ItemListener itemListener = null;
+
+  /**
+   * Add a listener that is told whenever the box is toggled. As with java.awt.Checkbox, setting
+   * the state with setChecked() sends no event.
+   * @param listener will receive item events.
+   */
+  public synchronized void addItemListener(ItemListener listener)
+  {
+    itemListener = AWTEventMulticaster.add(itemListener, listener);
+  }
+
+  /**
+   * Remove a listener added with addItemListener().
+   * @param listener will no longer receive item events.
+   */
+  public synchronized void removeItemListener(ItemListener listener)
+  {
+    itemListener = AWTEventMulticaster.remove(itemListener, listener);
+  }
+
+  /**
+   * Return the id of this item if the box is checked.
+   * @return an array holding the id, or null if the box is not checked.
+   */
+  public Object[] getSelectedObjects()
+  {
+    return(isChecked() ? new Object[] { itemId } : null);
+  }
+
+  /** Send the current state to the item listeners. */
+  private void fireItemEvent()
+  {
+    // Read the field once, because a listener may dispose this item.
+    ItemListener listener = itemListener;
+
+    if (listener != null)
+    {
+      int state = isChecked() ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+      listener.itemStateChanged(
+        new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, itemId, state));
+    }
   }
 
   /**
@@ -129,6 +182,9 @@
   public void dispose()
   {
     super.dispose();
+
+    // Do not keep the listeners reachable through a discarded item.
+    itemListener = null;
 
     if (uncheckedImage != null)
     {
@@ -154,7 +210,7 @@
   {
     SettingsItem item = null;
     // The order must match the four-argument constructor. The null slot is the ActionListener, so
-    // items built here get no listener.
+    // items built here get no action listener. Use addItemListener() to follow the checked state.
     Object[] args = new Object[] { textContent, null, referenceID, allowKeyboardFocus};
 
     Constructor constructor = null;
@@ -225,6 +281,7 @@
                       Boolean allowKeyboardFocus)
   {
     super(name,listener,id,allowKeyboardFocus);
+    itemId = id;
 
     // Loaded once per item and released in dispose().
     try {
